Log tasks can run in a different order from the one they were submitted in. Once a burst fills the work queue and later tasks are parked in the cache, the oldest parked task can be sent to the back of the cache. A newly submitted task can also run before tasks already waiting there. A log whose entries change places is misleading exactly when the program is busiest.

Tasks should start in submission order, parked or not. Capacity, the dropping of the oldest parked task on overflow, and the treatment of tasks that throw should stay as they are.

The pool has one worker and a 500-slot work queue, with a 200-slot cache behind it for tasks the queue refuses. A single worker over a FIFO queue suggests that log tasks run in the order they arrive. That holds only while the cache is empty. Once something is parked, two separate paths can break the order, and one of them needs no unlucky timing at all.

The first path is in afterExecute. It polls the oldest cached task and calls execute on it. This hook runs before the worker goes back for its next queued task, so after the first completion following a burst the work queue is still full. The pool then rejects the polled task, and the handler offers it to the cache again, at the tail. The existing comment even describes this. The task that should go next has become the last in line.

A burst of 503 tasks, all submitted while task 1 is still running, shows it. Tasks 2 to 501 fill the queue, and 502 and 503 are cached. When task 1 ends, 502 is polled, refused and put back, so the cache reads 503, 502. The worker takes task 2, which frees a slot, and when task 2 ends 503 moves into the queue. 502 follows one completion later. Today 503 therefore runs before 502, every time. With 702 tasks, 502 is dropped on overflow, and 503, the oldest survivor, ends up behind 702.

The second path is in addExecuteTask, which hands every task straight to the pool without looking at the cache. While task 2 runs in the example above, the queue holds 499 tasks and has a free slot. If task 504 is submitted at that moment, it takes the slot and gets ahead of both cached tasks. The resubmission after task 2 may then meet a full queue again, which sends another cached task to the tail.

The rule I want is simple: cached tasks are always older than anything new, so they enter the work queue first, and a cached task leaves the cache only when a slot is there for it. I put the move in one helper, refillWorkQueue, which loops while the cache has tasks and the queue reports remaining capacity. Replaying the 503 burst, nothing moves when task 1 ends because the capacity is 0. When task 2 ends there is one slot and 502 takes it, then 503 follows. If 504 arrives while task 2 runs, the submission first moves 502 into the free slot, finds 503 still cached, and parks 504 behind it.

The capacity check is safe only if nobody else can fill the slot between the check and the execute call. So submissions now hold the cache's monitor for the whole decision, and the refill holds the same one. The worker can still take tasks out without the lock, but that only makes more room. It does mean a slot can open just after a refill stops, which is why addExecuteTask checks that the cache is empty before calling execute, rather than assuming the queue is still full. The monitor is reentrant, so the rejection handler can park a task while the submitter already holds it. Log tasks themselves run outside the lock, so a submitter waits only for short bookkeeping.

I considered putting a refused task back at the head of the cache. That repairs the first path but leaves new submissions free to overtake. A single 700-slot queue would also keep order, but a full ArrayBlockingQueue refuses the newest task, whereas here the oldest parked one is given up, so the overflow handling would have to be rebuilt around it. Keeping both stages leaves that policy alone: 702 tasks still lose exactly 502. Refilling at submission also matters for capacity, since parking a new task while a slot stood free could drop a cached task for no reason.

One limit remains. If a task throws, its worker thread dies and the pool starts another, and a submission landing in that brief gap may be given directly to a new thread, ahead of the queue. Catching exceptions around tasks would close the gap but change how failures surface, so I leave it. Callers obtain the shared instance through newInstance and pass a lambda to addExecuteTask, and both keep their signatures. Null is still ignored.

A test should block the worker with a latch, submit until 503 tasks are outstanding, release it, and require 502 to run before 503. A second case should submit 702 and check that only 502 is missing and the rest run in order. A third should submit a task while a slot is free and others are parked, and check that it runs after them. The instance is shared, so each case has to let the pool drain before the next begins.

@@ -1,8 +1,9 @@
 /*
  * Runs submitted log tasks on a single named worker thread with a 500-slot work queue. When that
- * queue is full, the rejection handler parks the task in a 200-slot cache instead of throwing.
- * After each task finishes, the oldest cached task is resubmitted to the pool. The cache is the
- * only state shared across threads and is guarded by its own monitor.
+ * queue is full, the task is parked in a 200-slot cache instead of throwing. Tasks start in the
+ * order they were submitted: cached tasks move to the work queue oldest first, and a new task goes
+ * straight to the pool only while the cache is empty. Submissions and refills both hold the
+ * monitor of the cache, so neither can slip a task in front of the other.
  */
 package com.ld.sdk.util
 
@@ -37,21 +38,14 @@
 
     }
 
-    /**缓存队列*/
+    /**缓存队列：按提交顺序保存任务，读写时必须持有它自身的锁*/
     private val mTaskQueue: Queue<Runnable> = LinkedList<Runnable>()
 
 
-    /**缓存队列策略：缓存队列满了后，丢弃队首序列*/
+    /**拒绝策略：缓冲队列满了后，任务转入缓存队列*/
     private val mHandler = RejectedExecutionHandler { r, _ ->
-        // Runs on each submitting thread, so the cache is changed under its own lock.
-        synchronized(mTaskQueue) {
-            // Once the cache holds 200 tasks, the oldest is dropped. For example, a burst of 702
-            // tasks keeps one running, 500 queued and the newest 200 cached, so one task is lost.
-            if (mTaskQueue.size >= SIZE_CACHE_QUEUE) {
-                mTaskQueue.poll()
-            }
-            mTaskQueue.offer((r))
-        }
+        // Runs on the submitting thread, which already holds the cache lock.
+        parkTask(r)
     }
 
     /**线程池*/
@@ -64,14 +58,35 @@
         { r -> Thread(r, "ld-sdk-thread") },
         mHandler
     ) {
-        // Each finished task hands the oldest cached task back to the pool.
+        // Each finished task lets the oldest cached tasks move up.
         override fun afterExecute(r: Runnable?, t: Throwable?) {
-            // If the work queue is still full, execute rejects again and the task goes back to the
-            // cache tail.
-            synchronized(mTaskQueue) { mTaskQueue.poll() }?.let { execute(it) }
+            // The worker has not taken its next task yet, so the work queue may still be full. The
+            // cached tasks then keep their places until a later task finishes.
+            refillWorkQueue()
         }
     }
 
+
+    /**缓存队列策略：缓存队列满了后，丢弃队首序列（调用者须持有缓存队列的锁）*/
+    private fun parkTask(task: Runnable) {
+        // Once the cache holds 200 tasks, the oldest is dropped. For example, a burst of 702
+        // tasks keeps one running, 500 queued and the newest 200 cached, so one task is lost.
+        if (mTaskQueue.size >= SIZE_CACHE_QUEUE) {
+            mTaskQueue.poll()
+        }
+        mTaskQueue.offer(task)
+    }
+
+    /**按提交顺序将缓存任务移入缓冲队列，直到缓冲队列已满或缓存为空*/
+    private fun refillWorkQueue() {
+        synchronized(mTaskQueue) {
+            // Submitters hold the same lock and the worker only takes tasks out, so a free slot
+            // seen here is still free when execute needs it.
+            while (mTaskQueue.isNotEmpty() && mThreadPool.queue.remainingCapacity() > 0) {
+                mThreadPool.execute(mTaskQueue.remove())
+            }
+        }
+    }
 
     /**
      * 添加运行任务
@@ -79,7 +94,15 @@
     fun addExecuteTask(runnable: Runnable?) {
         // Null tasks are ignored.
         if (runnable != null) {
-            mThreadPool.execute(runnable)
+            synchronized(mTaskQueue) {
+                // Cached tasks are older, so they get any free slots before the new one.
+                refillWorkQueue()
+                if (mTaskQueue.isEmpty()) {
+                    mThreadPool.execute(runnable)
+                } else {
+                    parkTask(runnable)
+                }
+            }
         }
     }
 
